The PIN screen shows at most two of the response fields in the charge's details. Any further field is silently dropped, so users confirm a payment without seeing everything they entered or were told. A field with no answer is shown as the word "null", and a long value can run over its neighbour or off the right edge.

Show every field, in order, two to a row in columns of equal width, with a dash where there is no answer. The tip, fee and total row should look as it does now, and the first two fields should keep their test tags.

This screen is the last thing a user sees before a charge goes through, so the customer block above the amounts has to be complete. Today it is not. The layout takes the first element of state.details.responses, then, if the size is greater than one, takes a second through FormatUtils.getSecondItem, and stops there. Nothing tells the user that a third field existed. The sample data in the preview already has three fields, and the comment beside them says the third is never drawn.

The limit comes from the way the block is built. One ConstraintLayout declares six named references, and two of them, customerId and customerName, stand for exactly two boxes. Every further field would need another reference and another hand-written set of links. The number of fields is data, but the layout treats it as a fixed shape, so the cap is a side effect of the technique.

The same shape causes the width problem. The customerName box is linked at its start to chargeAmount and has no link at its end, so nothing on the right holds it. The customerId box is linked on both sides, but without a width dimension those links only centre it in that span; they do not cap it. A long answer can therefore reach into the second box or leave the screen. The divider also hangs from customerId alone, so a second box that grows taller than the first is not accounted for.

The word "null" comes from calling toString directly on the result of the map lookup. When merged() has no entry for field.value, the nullable result becomes a literal string. That is poor text on a payment confirmation, because it looks like a real answer. A dash says that there is nothing to show while keeping the label, which still tells the user which field is empty. I prefer that to hiding the field, since leaving it out would bring back the silent omission I want to remove.

I could stay inside the ConstraintLayout and create references in a loop, with a barrier under each pair. That would keep the second column aligned with the fee box, but it needs a dimension on every box to stop overflow, and the start of the second column would still depend on how wide the fee text happens to be. A plain Column of Rows with equal weights states the intent directly: each row is as tall as its tallest box, and each column is bounded.

So the customer fields become a composable of their own, and the ConstraintLayout keeps only the three amounts, which really are a fixed set and whose centring suits it well. The new part takes the whole PinState and reads both the fields and the answers from it, just as the present lines do. It calls merged() once and uses the resulting map for every lookup, so all the boxes are filled from the same answers.

The list is split into chunks of two. A row with only one field gets a Spacer of the same weight for the missing column, so a lone last field keeps the width of its column instead of stretching across the screen. Each InfoBox sits in a Box that carries the weight. The column width is then a limit on the InfoBox, and its content begins at the left of the column whatever its own width is.

On a screen 360dp wide, the 16dp padding on each side and the 16dp gap between the columns leave 312dp, so each column is 156dp. A long customer name now has 156dp to lay itself out in, and its text probably wraps there, though that rests on how InfoBox sets up its text and is worth a look on a narrow device. Under the present lines the same name starts at the left edge of the fee box and continues as far as it needs.

Take the preview's fields accountId, accountTitle and branchName. Today the first shows 12345, the second shows the account title, and the branch is absent. With the new layout the first row holds the same two boxes and a second row holds the branch, "XYZ, Dhaka", on the left. If a fourth field points at loanNumber, which the sample answers do not contain, it takes the right half of the second row and shows "-". In one of the first two positions today, that same field would read "null".

One visible change affects charges with only one or two fields. The first box is centred today in the space left of the fee box, and the second starts at the fee's left edge; both will instead begin at the start of equal columns. That follows from wanting even columns, and I accept it. The 10dp of vertical padding around the first row stays, and so does the 2dp divider under the block.

With no fields at all, the divider reference is never given to any composable, yet all three amounts link their top to its bottom. It probably resolves to the top of the layout, but that is something to avoid relying on. Once the fields and their divider sit outside the ConstraintLayout, the amounts can link to parent.top in every case. Their horizontal links do not change, so the fee stays centred with the tip and total placed around it, and with no fields they simply follow the divider under the header.

UI tests probably find the first two boxes through tag_customer_id and tag_customer_name, so those strings have to stay attached to the first and second fields. Later fields need tags too, or they cannot be checked. I number them from one, which makes the third field tag_customer_field_3. The tag depends on the position in the whole list and not in the row, so I work out the index from the row and column together.

Height is the other thing that grows. The fields are inside the upper column, which has weight 1 and scrolls, so additional rows lengthen the scrolling part and do not push the proceed button or the pin pad off the screen. The description of that body can say so, because it is now the reason a long list is safe. The preview comment about the third field becomes false and has to be put right, and an unanswered sample field makes the dash visible there as well.

A test should compose the content with zero, one, two, three and four fields. With zero, no customer tag exists and the three amounts are displayed. With three, all three labels appear and the third box sits below the first. With four, the fourth shares the third's row. A missing key should give "-" and never "null". A long second value on a narrow width should keep its right edge within the screen, and the fee box should stay horizontally centred in all of these cases.

@@ -5,13 +5,16 @@
  * one-shot effects from the view model into the caller's navigation and error callbacks. A modal
  * bottom sheet wraps the content and holds a GPS-enabler panel, which opens when the
  * location-permission flow reports that GPS was not granted. Pausing the lifecycle clears the PIN
- * typed so far.
+ * typed so far. The content lists every response field, two per row, above the tip, fee and total.
  */
 package app.pin
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -262,7 +265,8 @@
 /**
  * Stateless body used by both the route and the preview. The upper column takes weight(1f) and
  * scrolls, so the proceed button and pin pad keep their natural height at the bottom while the
- * details scroll above them.
+ * details scroll above them. A charge with many response fields therefore only makes the scrolling
+ * part longer.
  */
 @Composable
 private fun PinInputContent(
@@ -289,66 +293,23 @@
                 title = organization.name
             )
             Divider(color = AppColors.divider, thickness = 4.dp)
+            // The customer block and the thin divider under it are left out together when the
+            // details have no response fields; the amounts then follow the header directly.
+            if (state.details.responses.isNotEmpty()) {
+                CustomerFields(state = state)
+                Divider(color = AppColors.divider, thickness = 2.dp)
+            }
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // Layout plan: the customer ID sits at the top left and the name is aligned with
-                // the start of the fee column. Below the divider the three amounts share one row:
-                // the fee is centred across the parent, the tip fills the space to its left and
-                // the total fills the space to its right.
-                val (customerId, customerName, divider, actualAmount, chargeAmount, totalAmount) = createRefs()
-                if (state.details.responses.isNotEmpty()) {
-                    // Only the first response field is shown here. Its value is looked up in the
-                    // typed values and the server's answers together (merged), as the other
-                    // microfinance screens do, using the field's value as the key. A missing key
-                    // appears as the text "null" because toString is called on the nullable result.
-                    state.details.responses.first().let { field ->
-                        InfoBox(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                                .constrainAs(customerId) {
-                                    top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(chargeAmount.start)
-                                    bottom.linkTo(divider.top)
-                                }
-                                .testTag("tag_customer_id"),
-                            heading = field.label,
-                            value = state.response.merged()[field.value].toString()
-                        )
-                    }
-                    // At most two response fields are ever shown. In the preview, with three
-                    // fields, Customer ID and Name appear and Branch Name does not.
-                    if (state.details.responses.size > 1) {
-                        FormatUtils.getSecondItem(state.details.responses).let { field ->
-                            InfoBox(
-                                modifier = Modifier
-                                    .padding(top = 10.dp, end = 16.dp, bottom = 10.dp)
-                                    .constrainAs(customerName) {
-                                        top.linkTo(customerId.top)
-                                        start.linkTo(chargeAmount.start)
-                                        bottom.linkTo(divider.top)
-                                    }
-                                    .testTag("tag_customer_name"),
-                                heading = field.label,
-                                value = state.response.merged()[field.value].toString()
-                            )
-                        }
-                    }
-                    // Thin divider under the customer ID. The three amounts below hang from its
-                    // bottom edge.
-                    Divider(
-                        modifier = Modifier.constrainAs(divider) {
-                            top.linkTo(customerId.bottom)
-                        },
-                        color = AppColors.divider,
-                        thickness = 2.dp
-                    )
-                }
+                // Layout plan: the three amounts share one row. The fee is centred across the
+                // parent, the tip fills the space to its left and the total fills the space to
+                // its right.
+                val (actualAmount, chargeAmount, totalAmount) = createRefs()
                 // Tip amount, formatted by FormatUtils.formatTaka from charge.actual.
                 InfoBox(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                         .constrainAs(actualAmount) {
-                            top.linkTo(divider.bottom)
+                            top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(chargeAmount.start)
                         }
@@ -363,7 +324,7 @@
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .constrainAs(chargeAmount) {
-                            top.linkTo(divider.bottom)
+                            top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
@@ -377,7 +338,7 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                         .constrainAs(totalAmount) {
-                            top.linkTo(divider.bottom)
+                            top.linkTo(parent.top)
                             start.linkTo(chargeAmount.end)
                             end.linkTo(parent.end)
                         }
@@ -417,6 +378,64 @@
 
 }
 
+
+/** Number of equally wide columns in which the customer's response fields are laid out. */
+private const val CUSTOMER_FIELDS_PER_ROW = 2
+
+/** Shown in place of the value when neither the user nor the server gave one for a field. */
+private const val MISSING_ANSWER = "-"
+
+/**
+ * Lists every response field of the details in order, CUSTOMER_FIELDS_PER_ROW to a row. Each row
+ * is as tall as its tallest box, and no box can grow wider than its column.
+ */
+@Composable
+private fun CustomerFields(state: PinState) {
+    // The typed values and the server's answers together, as the other microfinance screens use
+    // them. The key of an answer is the value of its field.
+    val answers = state.response.merged()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        state.details.responses.chunked(CUSTOMER_FIELDS_PER_ROW).forEachIndexed { row, fields ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                fields.forEachIndexed { column, field ->
+                    // The Box takes the column's width, and the InfoBox starts at its left edge.
+                    Box(modifier = Modifier.weight(1f)) {
+                        InfoBox(
+                            modifier = Modifier.testTag(
+                                customerFieldTag(row * CUSTOMER_FIELDS_PER_ROW + column)
+                            ),
+                            heading = field.label,
+                            value = answers[field.value]?.toString() ?: MISSING_ANSWER
+                        )
+                    }
+                }
+                // Fills the columns that a short last row leaves empty, so that its field is not
+                // stretched across the screen.
+                repeat(CUSTOMER_FIELDS_PER_ROW - fields.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Test tag for the response field at the given position in the whole list. The first two have
+ * names of their own, and the later ones are numbered from one, so the third ends in 3.
+ */
+private fun customerFieldTag(index: Int): String = when (index) {
+    0 -> "tag_customer_id"
+    1 -> "tag_customer_name"
+    else -> "tag_customer_field_${index + 1}"
+}
 
 /**
  * Centres the PIN indicator with 16dp of vertical padding. The icon and hint come from resources.
@@ -495,8 +514,8 @@
 
     val charge = Charge(actual = 1000.00, charge = 0.00, total = 1000.00)
 
-    // The second field carries inputMethod 2, and the third is never drawn because only two
-    // customer boxes exist.
+    // The second field carries inputMethod 2. The four fields fill two rows, and the last one has
+    // no entry in the map above, so it shows the dash for a missing answer.
     val demoFields = listOf(
         DetailField(id = "id", label = "Customer ID", value = "accountId"),
         DetailField(
@@ -506,6 +525,7 @@
             inputMethod = 2
         ),
         DetailField(id = "branch", label = "Branch Name", value = "branchName"),
+        DetailField(id = "loan", label = "Loan Number", value = "loanNumber"),
     )
     val details = DetailSection("To", demoFields, "Confirm")
     // isGeofenceRequired is false and enableGeofence is false, so nothing about location is shown
